When the order detail button bar gets a null order, or an order with no buttons, it hides the buttons but leaves the previous countdown running. Hidden buttons should cost no countdown work, and an abandoned countdown should no longer trigger refresh events when it expires.

Only one path in setData gives the container something to count down: the one with buttons, which passes the order's coutDown value and a callback that ends in postRefreshEvents. The other two paths only change visibility. A null order hides the whole component and returns; an order with an empty or missing button list hides btnsListContainer. Neither tells the container that its earlier countdown is obsolete, and setting a view to GONE does not stop a timer. The countdown therefore probably goes on ticking and updating text on the main thread that nobody can see.

The repeating tick is the part worth saving, since it recurs for as long as the countdown lasts, while a bind happens once. I considered skipping setData when the same order arrives again, but the order's fields may have changed in between and its countdown has to restart from the new value, so that would risk stale buttons. Stopping the countdown at the two points where the buttons disappear is narrower. The component already has cancelCountdown for this, so I call it there and leave the path with buttons alone.

Take an order with two buttons and a coutDown of 30, followed by setData(null). Today the second call runs setVisibility(View.GONE) and returns, so the countdown from 30 is left alive, and its callback can still post refresh events for the first order. With the change, the countdown is cancelled before the component is hidden. If the second order is non-null with an empty list, today only the container is hidden and the callback still holds the first order; afterwards that countdown is cancelled too. The lost refresh is the one effect a caller can notice, and I state it in the method's Javadoc.

A later order with buttons still reaches the container's setData with its own coutDown, so the countdown should start afresh. A first bind with null or no buttons now cancels a countdown that never started; the container probably tolerates that, but it has to be checked. Tests should pin down both hiding cases after a running countdown, a hiding first bind, and a rebind with buttons after a null order.

@@ -73,12 +73,17 @@
 
     /**
      * 绑定订单数据
+     * <p>
+     * 订单为空或没有按钮时，会停止之前的倒计时，
+     * 该倒计时不再触发刷新事件
      *
      * @param frontOrder 订单数据对象
      */
     public void setData(FrontOrderVO frontOrder) {
-        // A null order hides the whole bar and keeps the order from any earlier bind.
+        // A null order hides the whole bar and keeps the order from any earlier bind. The
+        // countdown of that earlier bind is stopped, so it does not keep ticking on hidden views.
         if (frontOrder == null) {
+            cancelCountdown();
             setVisibility(View.GONE);
             return;
         }
@@ -95,6 +100,10 @@
             // this order.
             binding.btnsListContainer.setData(orderBtnInfoList, frontOrder.coutDown, () -> postRefreshEvents(frontOrder));
         } else {
+            // The container gets no new data here, so a countdown left from the previous order
+            // has to be stopped explicitly; otherwise it ticks unseen and finally posts refresh
+            // events for an order that is no longer bound.
+            cancelCountdown();
             binding.btnsListContainer.setVisibility(View.GONE);
         }
     }
